The prize wheel builds each slot's label and icon by repeating the same steps twice over. Each time it makes centered layout params, sets the rotation, and works out a polar x and y with its own cos and sin calls. The icon's box size goes the long way round, through a RectF built around the icon's position. That also lets float rounding decide the pixel width of each icon slot by slot.

The slot-building code should state placement once, so the label and the icon cannot drift apart. Every icon should get the same square box, sized only from the icon radius. Positions, rotations, text and load order must not change.

Inside the posted block of bindData, the loop over the prizes does two nearly identical things per slot. For the label it creates FrameLayout layout params with WRAP_CONTENT, sets gravity to CENTER, sets the rotation to angle + 90, and computes textViewX and textViewY as mRadius * 0.74f times the cosine and sine of Math.toRadians(angle). It then calls setX, setY and addView. For the icon it does the same with 0.52f, computing rectX and rectY the same way, again with gravity CENTER, the same rotation, setX, setY and addView. The only real differences between the two are the view, its size and the fraction of the radius. Everything else is copied, including a separate Math.toRadians call per coordinate.

The icon half is also more roundabout than it needs to be. It copies rectX and rectY into centerX and centerY, then builds a RectF from centerX ± iconRadius and centerY ± iconRadius, only to read back width() and height() for the layout params. The position of the rectangle plays no part in the result, which is meant to be 2 * iconRadius. Because the subtraction happens on floats offset by the slot's position, the difference can come out a hair under the exact value. In that case the int cast drops a pixel. Whether it does depends on the slot's centerX and centerY, so icons on the same wheel can in principle get boxes that differ by one pixel, and width and height can differ from each other. The comment above says the box is 2*iconRadius square, and that is the intent I want the code to state directly.

I want one private method that takes a view, a width, a height, a radius fraction, the slot angle and the rotation. It builds the centered FrameLayout params, sets them, sets the rotation, converts the angle to radians once, sets x and y as mRadius * fraction times cosine and sine, and adds the view. The label and the icon then each configure what is specific to them (text, colour and size for one, the Glide load for the other) and hand off to it. The comment about new views having left and top of zero, so that setX and setY act as offsets from the Gravity.CENTER position, belongs on that method, because that is where the assumption now lives.

I considered a narrower helper that only computes the polar offset and returns x and y. Java has no cheap pair return here, though, and the layout-param and rotation steps would stay duplicated. The code already treats "centered, rotated, pushed outward along the slot angle, added" as one idea for both views, so the helper should cover that whole idea. I also considered leaving the RectF and only extracting placement. But the RectF exists only to turn iconRadius into a size, and keeping it would preserve the position-dependent rounding for no benefit.

The icon size becomes a single int computed before the loop as (int) (iconRadius * 2). It depends only on iconRadius, which is fixed by the sizing block above for the whole wheel, so there is no reason to recompute it per slot. The comment about 85 px for a radius of 300 and 8 prizes moves up with it. That figure still holds: 300 / 7f is about 42.857, doubled is about 85.714, and the cast gives 85.

The rotation is computed once per slot as angle + 90 and shared by both views, exactly as now. Its comment about the label at 270 degrees reading upright moves up, so that it stays next to the line it explains.

Take the first slot of an 8-prize wheel with radius 300, where angle is 22.5. Today the label lands at x = 222 × cos 22.5° ≈ 205.1 and y = 222 × sin 22.5° ≈ 85.0. The icon lands at x = 156 × cos 22.5° ≈ 144.1 and y ≈ 59.7, with both rotated by 112.5. The icon box is (int) of roughly 186.97 − 101.24, which is 85. Under the new lines the same products are formed, mRadius times a float fraction and then times a double cosine or sine, so the positions are bit-for-bit the same floats. The rotation is 112.5 for both views and the icon box is 85 by 85. For this wheel nothing visible moves.

The arithmetic type order is worth checking, because I want identical floats. Today it is mRadius (int) times 0.74f, giving a float, then times Math.cos(...) as a double, then cast to float. In the helper, mRadius times the float fraction gives the same float, multiplied by the same double and cast the same way. Computing Math.toRadians(angle) once instead of twice gives the same double, because it is a pure function of the same float widened the same way.

The order of property sets on each view changes slightly. The label's text colour and size are now set before its layout params and rotation, rather than interleaved with them. None of these depend on each other, and all happen before addView, so nothing observable changes. The icon's Glide load still happens before the view gets its layout params, as it does today. The order of children stays background, then label and icon alternating per slot.

The only behavioural difference is intended. The icon box no longer goes through the RectF subtraction, so it is always exactly (int) (iconRadius * 2) on both sides for every slot. When that subtraction lands just under an integer, the old code gives a box one pixel smaller in that slot. That is the inconsistency the task wants gone.

Other changes follow from this. The helper takes a View, so android.view.View has to be imported. With the RectF gone, its import is no longer used and should go. FrameLayout's LayoutParams still resolves inside the helper, because the class extends FrameLayout, so it keeps gravity. The sizing block, the spin logic and getPosition are untouched. Existing tests that bind six prizes and spin to positions 4 and 0 keep working the same way.

A test should pin down the layout. After binding n prizes, the layout has 1 + 2n children. Each label and icon sits at the cosine and sine offsets for 0.74 and 0.52 of the radius at its slot's middle angle. Both carry the slot's rotation. Every icon's layout params are square and equal to (int) (2 * iconRadius), with gravity CENTER. A case at 10 and 11 prizes would also check that the smaller icon radius feeds through to the square size.

@@ -13,12 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -133,50 +133,49 @@
                     spValue = 8;
                 }
 
+                // The icon box is 2*iconRadius square in every slot; with a radius of 300 and 8
+                // prizes that is about 85 px.
+                int iconSize = (int) (iconRadius * 2);
+
                 for (int i = 0; i < totalNum; i++) {
                     PrizeList prize = data.get(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setText(prize.name);
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Adding 90 makes the label at 270 degrees, straight up since y grows
                     // downward, read upright. Every other label keeps the same orientation
                     // relative to the center.
                     float rotation = angle + 90;
-                    textView.setRotation(rotation);
+
+                    TextView textView = new TextView(getContext());
+                    textView.setText(prize.name);
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(spValue);
-                    layoutParams.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(layoutParams);
                     // Labels sit at 0.74 of the radius and icons at 0.52, along the slot's middle
-                    // angle. New views still have left and top of zero, so setX and setY end up as
-                    // offsets from the centered position that Gravity.CENTER gives.
-                    float textViewX = (float) (mRadius * 0.74f * Math.cos(Math.toRadians(angle)));
-                    float textViewY = (float) (mRadius * 0.74f * Math.sin(Math.toRadians(angle)));
-                    textView.setX(textViewX);
-                    textView.setY(textViewY);
-                    addView(textView);
+                    // angle.
+                    addOnWheel(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.74f, angle, rotation);
 
                     ImageView iconView = new ImageView(getContext());
                     Glide.with(getContext()).load(prize.image).into(iconView);
-                    float rectX = (float) (mRadius * 0.52f * Math.cos(Math.toRadians(angle)));
-                    float rectY = (float) (mRadius * 0.52f * Math.sin(Math.toRadians(angle)));
-                    float centerX = rectX;
-                    float centerY = rectY;
-                    // The icon box is 2*iconRadius square; with a radius of 300 and 8 prizes that
-                    // is about 85 px.
-                    RectF dst = new RectF(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
-                    LayoutParams params = new LayoutParams((int) dst.width(), (int) dst.height());
-                    iconView.setRotation(rotation);
-                    params.gravity = Gravity.CENTER;
-                    iconView.setLayoutParams(params);
-                    iconView.setX(rectX);
-                    iconView.setY(rectY);
-                    addView(iconView);
+                    addOnWheel(iconView, iconSize, iconSize, 0.52f, angle, rotation);
                     angle = angle + itemAngle;
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds view centered in this layout, turned by rotation and pushed out to fraction of the
+     * radius along angle (degrees). New views still have left and top of zero, so setX and setY
+     * end up as offsets from the centered position that Gravity.CENTER gives.
+     */
+    private void addOnWheel(View view, int width, int height, float fraction, float angle, float rotation) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setRotation(rotation);
+        double radians = Math.toRadians(angle);
+        view.setX((float) (mRadius * fraction * Math.cos(radians)));
+        view.setY((float) (mRadius * fraction * Math.sin(radians)));
+        addView(view);
     }
 
     /**
